When a check on the query JSON fails in `QueryFilterTest`, the result says too little to find the fault. An absent field ends in a bare `NullPointerException`, a wrong value is reported without its field or the body it came from, and a missing query link fails in the same unhelpful way. Make each of these failures state which field or link was being checked. For the JSON checks, also show the body that was produced, including when it does not parse. What the tests accept and reject must stay as it is.

The `json` helper turns `f.toString()` into a Jackson tree, and the tests then chain lookups such as `terms[0]["type"].asText()` on it. That is fine while everything passes. When something breaks, the tree and the text it came from are the most useful evidence, and neither of them appears in the failure.

The first weakness is how absence is handled. `get` on a `JsonNode`, which is what the square brackets call, returns null for a missing field or array position. Kotlin sees a platform type there and lets the call to `asText()` go ahead. Suppose the body came out as `{"query":{"terms":[]},"page":2}` with no limit. Then `j["limit"].asText()` throws a `NullPointerException`, and I have to work back from a line number to learn which lookup was null. On a chained line such as the one for `"vd"`, the line number alone does not even tell me which of the four lookups failed.

The second weakness concerns values that are present but wrong. If the grouping term came out ahead of the profile term, the check on the first type would report that it expected `profile` and got `group`. It would not say that this is position 0 of the terms, nor what the other positions hold. For an ordering mistake the rest of the array is exactly what I want to see, because it shows whether the terms were swapped or one was lost.

I want one small lookup function that walks a path and fails with a description at the first step that gives nothing, and one assertion built on it. A path such as `query/terms/0/type` can serve both as the instruction for the walk and as the label in the message, so the two cannot drift apart. With the body that lacks a limit, the new failure reads `limit: nothing at "limit" in {"query":{"terms":[]},"page":2}`. With the same body, a check on `query/terms/0/type` stops at step `0`, which tells me that the array exists but is empty.

The obvious alternative is to keep the chained lookups and pass a message to every `assertEquals`. That improves wrong values but not absent ones, since the null dereference happens while the arguments are being evaluated, before JUnit sees the message. It would also repeat each path by hand in a string beside the code that follows it. Jackson's `path` method avoids the null, but it returns a missing node whose text is empty, so an absent field would look like an empty string. I prefer to keep `get` and treat null as its own kind of failure.

In the walk, a step that parses as an integer is used as an array position and any other step as a field name. This would be wrong for an object whose keys are numerals, but none of the paths these tests need has such a key. A field that is present with a JSON null is not absent: `get` returns a null node, and its text is compared just as it is today. The comparison still goes through `asText()`, so a limit of 300 passes whether it is encoded as a number or as a string. The comment that explains this has to name the new assertion, because `asText()` no longer appears beside it.

Parsing is the other place where evidence can get lost. If `toString` produced malformed JSON, `readTree` would throw Jackson's own exception, which describes a parse position but does not reliably include the full text. I catch `IOException`, which covers Jackson's parse errors, and rethrow it as an `AssertionError` that carries the text and keeps the original as its cause. The test fails either way, but now as an assertion with the offending body in view.

The resource test with a null query needs the size of the terms array rather than a text value, so it uses the lookup directly and adds the body to its message. If terms were present, the failure would then show which ones instead of only a count. I keep the expected size of 0 and do not add a check on the node type, because that would tighten what the test accepts, and this work is about what a failure says.

The order checks do not parse JSON, so the body is not relevant to them. For the null order I put `f.terms` in the message, so an unexpected term is at least printed in whatever form its class gives it. I avoid calling `f.toString()` there, because this test does not serialise the filter today and a message should not introduce a new way to fail. The shared-constant check gets a sentence saying what is being claimed, since two order terms could well print alike when they are different instances.

In the last test, `f.queryLink!!.href` fails with a `NullPointerException` when no link was taken, although that is the very thing the test exists to detect. I replace the `!!` with an `AssertionError` that names the `xrtv:query` link. The comparison of `href` gets a message too, so taking the self link by mistake is reported as a wrong `queryLink` and not only as two differing addresses.

No new test case is needed, because the expected values and the inputs all stay as they are. What has to be confirmed is that every converted path leads to the same node as the lookups it replaces, in particular the positions 0, 1 and 2. It is also worth breaking one expected value and one path temporarily, to read both kinds of message. The messages are built even when the checks pass, but these bodies are small enough for that cost not to matter.

@@ -6,6 +6,7 @@
  */
 package fi.lanrovia.hbx.model
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.theoryinpractise.halbuilder.json.JsonRepresentationFactory
 import fi.lanrovia.hbx.api.hal.data.filter.GroupingTerm
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.io.StringReader
 
 /** The query JSON the app posts to the media query endpoint. */
@@ -31,9 +33,35 @@
 class QueryFilterTest {
     /**
      * Each test reads fields from a parsed tree instead of comparing whole strings, so key order
-     * and spacing in toString do not matter.
+     * and spacing in toString do not matter. Text that does not parse is printed in the failure.
      */
-    private fun json(f: MediaQueryFilter) = ObjectMapper().readTree(f.toString())
+    private fun json(f: MediaQueryFilter): JsonNode {
+        val text = f.toString()
+        try {
+            return ObjectMapper().readTree(text)
+        } catch (e: IOException) {
+            throw AssertionError("the query body is not JSON: $text", e)
+        }
+    }
+
+    /**
+     * Finds the node at a path such as "query/terms/0/type", where a number is a position in an
+     * array. An absent step fails with the path, the step and the whole body.
+     */
+    private fun field(body: JsonNode, path: String): JsonNode {
+        var node = body
+        for (step in path.split("/")) {
+            val index = step.toIntOrNull()
+            val next = if (index != null) node.get(index) else node.get(step)
+            node = next ?: throw AssertionError("$path: nothing at \"$step\" in $body")
+        }
+        return node
+    }
+
+    /** Compares the text of one field; a failure names its path and prints the whole body. */
+    private fun assertField(expected: String, body: JsonNode, path: String) {
+        assertEquals("$path in $body", expected, field(body, path).asText())
+    }
 
     @Test fun termsParametersAndProfilesFormTheQueryBody() {
         val f = MediaQueryFilter()
@@ -44,22 +72,21 @@
         val j = json(f)
         // The profiles come first as one term, ahead of the terms added after them, so positions 0
         // to 2 hold profile, grouping and ongoing-limit.
-        val terms = j["query"]["terms"]
-        assertEquals("profile", terms[0]["type"].asText())
-        assertEquals("pr rc", terms[0]["term"].asText())
-        assertEquals("group", terms[1]["type"].asText())
-        assertEquals("should", terms[1]["logic"].asText())
-        assertEquals("ongoing-limit", terms[2]["type"].asText())
-        assertEquals("2 0", terms[2]["term"].asText())
-        // asText gives "300" for a JSON number and for a string alike, so these checks pass with
-        // either encoding.
-        assertEquals("300", j["limit"].asText())
-        assertEquals("2", j["page"].asText())
-        assertEquals("partial", j["view"].asText())
+        assertField("profile", j, "query/terms/0/type")
+        assertField("pr rc", j, "query/terms/0/term")
+        assertField("group", j, "query/terms/1/type")
+        assertField("should", j, "query/terms/1/logic")
+        assertField("ongoing-limit", j, "query/terms/2/type")
+        assertField("2 0", j, "query/terms/2/term")
+        // assertField compares asText, which gives "300" for a JSON number and for a string alike,
+        // so these checks pass with either encoding.
+        assertField("300", j, "limit")
+        assertField("2", j, "page")
+        assertField("partial", j, "view")
 
         // setProfile replaces both profiles added earlier, so the first term then holds only "vd".
         f.setProfile(MediaProfileTerm.VIDEO_ON_DEMAND)
-        assertEquals("vd", json(f)["query"]["terms"][0]["term"].asText())
+        assertField("vd", json(f), "query/terms/0/term")
     }
 
     @Test fun searchWordsBecomePrefixesAndOrderFallsBackToTheServers() {
@@ -68,12 +95,13 @@
         assertEquals("foo* ba*", SearchTerm.of("foo ba*").term)
         // A known name returns the shared constant (assertSame). Any other name becomes a new term
         // that keeps the text as given.
-        assertSame(OrderTerm.LATEST, OrderTerm.of("LATEST"))
+        assertSame("the name LATEST must give the shared constant",
+            OrderTerm.LATEST, OrderTerm.of("LATEST"))
         assertEquals("title", OrderTerm.of("title").term)
         // Whatever OrderTerm.of(null) returns, adding it must add no term, so a missing order
         // sends no order term.
         val f = MediaQueryFilter().addTerm(OrderTerm.of(null))
-        assertEquals(0, f.terms.size)
+        assertEquals("a null order must add no term, but terms are ${f.terms}", 0, f.terms.size)
     }
 
     @Test fun filterFromAResourceWithoutAQueryTakesParameters() {
@@ -82,8 +110,8 @@
         val rr = JsonRepresentationFactory().readRepresentation("application/hal+json",
             StringReader("""{"_links":{"self":{"href":"http://h/api/media-categories/ct-1"}},"name":"Movies","query":null}"""))
         val j = json(MediaQueryFilter(rr).setLimit(50))
-        assertEquals(0, j["query"]["terms"].size())
-        assertEquals("50", j["limit"].asText())
+        assertEquals("size of query/terms in $j", 0, field(j, "query/terms").size())
+        assertField("50", j, "limit")
     }
 
     @Test fun filterFromTheOptionsOfAScreenTakesTheQueryLink() {
@@ -93,6 +121,8 @@
         // Only queryLink is read, and it must come from the "xrtv:query" link rather than from the
         // self link.
         val f = MediaQueryFilter(AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(app), rr)
-        assertEquals("http://h/api/media/query", f.queryLink!!.href)
+        val link = f.queryLink
+            ?: throw AssertionError("queryLink is null, so the xrtv:query link was not taken")
+        assertEquals("href of queryLink", "http://h/api/media/query", link.href)
     }
 }
